The in-use AIDL SDK version is read back exactly as stored. Only -1 is mapped to the default. Any other out-of-range value, such as -3 or 5 typed into the debug entry, is returned as a real version. Values this SDK cannot use should read back as the default.

getUseAidlSdkVersion reads KEY_USE_AIDL_SDK_VERSION from the appconfig preferences and checks for one special value. If the stored number is -1, the reset marker, it returns defaultSdkVersion(). Every other number is returned as a valid version. The setter writes whatever it is given. One caller parses free text with a fallback of -1, so an entry of "-3" or "5" ends up stored. From then on the getter reports -3 or 5 as the version the AIDL side uses. Neither is one the SDK knows: the valid range runs from 0 up to the current SDK version. Anything else reading the in-use version probably acts on that bogus number too.

I want to fix this where the value is read. Validating in setUseAidlSdkVersion would leave values already sitting in saved preferences untouched. The reader is the single place every consumer goes through. I'll add a small private check that a version lies between 0 and getCurrentSdkVersion() inclusive. The getter will fall back to the default whenever the check fails. -1 is below the range, so the reset marker keeps working through the same check and needs no special case. The stored format and the setter stay as they are, so resetting with -1 still behaves exactly as before.

Examples, assuming the current SDK version is 1. A stored -3 reads as -3 today and as 1 after the fix. A stored 5 reads as 5 today and as 1 after the fix. Stored 0 and 1 still read as 0 and 1, and -1 still reads as 1. The debug toasts will show 1 for out-of-range entries where they now echo the raw number. That is the intended visible difference.

adjustVersion only shifts when the in-use value is exactly 0. Neither -3 nor 5 ever equalled 0, so its results do not change: 5 stays 5 unless 0 is stored, and 3 stays 3 either way. A test should pin down the boundaries. -1 and 2 should read as the default, and 0 and 1 should read back unchanged.

@@ -34,9 +34,9 @@
      */
     public int getUseAidlSdkVersion() {
         int version = PreferenceStore.getInt(SHARE_PREFERENCE, KEY_USE_AIDL_SDK_VERSION, defaultSdkVersion());
-        // -1 is the reset marker written by setUseAidlSdkVersion, so after a reset this reads back
-        // as 1.
-        if (version == -1) {
+        // -1 is the reset marker written by setUseAidlSdkVersion, and any other value outside the
+        // range this SDK understands is treated the same way, so both read back as 1.
+        if (!isSupportedSdkVersion(version)) {
             return defaultSdkVersion();
         }
 
@@ -70,6 +70,13 @@
 
     private int defaultSdkVersion() {
         return 1;
+    }
+
+    /**
+     * 是否为当前SDK可识别的版本号（0 到当前SDK版本之间），-1 等越界值均视为无效
+     */
+    private boolean isSupportedSdkVersion(int version) {
+        return version >= 0 && version <= getCurrentSdkVersion();
     }
 
     private boolean isAidlEnabled() {
